Going back in the incident report flow behaves badly. From the summary, Back skips the location type step and jumps to the first scene. That first scene is then initialised with the Bundle the location type scene produced for the summary, and the choices gathered earlier stay stored. The toolbar's Up button closes the whole report from any step.

Back and Up should step back exactly one scene. The previous scene should come back as it was first entered, and the choices made from that scene onward should be forgotten. Only leaving the first scene should close the activity.

Today every scene change goes through changeScene. It copies presenter.getData() into the data field and transitions to the target layout. onSceneEnter then builds a fresh presenter and calls init(data). This only works going forward. Nothing remembers which scenes were visited or which Bundle each one started from.

Going backward in onBackPressed first lets the presenter handle the press. If it does not, and sceneHandler.isBaseScene() is false, the code runs TransitionManager.go(sceneHandler.getBase()). From the summary, the user lands on the type scene and the location type step is skipped. The data field is not touched on that path, so it still holds whatever the last changeScene took. When the summary was reached, that was the location type presenter's getData(). So the type presenter is initialised with a Bundle meant for the summary.

The fields gathered along the way also survive going back. After Back from the summary, selectionPath, reportTime and locationType still hold the earlier choices. In the normal flow they are overwritten on the next onGetType call, so the stale values mostly stay hidden. Still, nothing in the activity reflects that the user undid those steps. Up is worse: onOptionsItemSelected calls finish() for android.R.id.home on every scene, so Up on the summary discards the whole report.

There is one more loose end tied to going back. requestPlace stores the summary presenter as placeResultCallback before starting the picker. If the user steps away from the summary, onActivityResult can still deliver a place to that abandoned presenter.

I want a real back stack of scenes. Each entry holds the layout id and the Bundle that scene's presenter was initialised with. I keep both in a small private nested class, with the stack in an ArrayDeque used through Deque, current scene on top. Stepping back pops the current entry and sets data to the previous entry's Bundle before the transition. The scene then re-enters exactly as it did the first time. The alternative is to feed the previous scene the Bundle the current presenter would produce. That Bundle is shaped for the next scene, not the previous one, and passing the wrong Bundle is exactly today's bug.

I could leave the existing isBaseScene check in place and only change the target. But the handler does not know which scene came before the current one; only a record kept by the activity does. So "is there a previous scene" becomes "does the stack hold at least two entries". On the base scene it holds one, so the closing branch with its overridePendingTransition still runs.

Recording entries needs care, because onSceneEnter is the single hook for both directions. I push in onSceneEnter unless the top entry already has the entered layout. Going forward, the top is the scene being left, which differs from the target, so the new scene is pushed with the Bundle changeScene just captured. Going back, the left scene is popped before the transition, so the re-entered scene is already on top and is not pushed twice. The first entry from onCreate finds an empty stack and pushes the base scene with a null Bundle. This avoids a "navigating back" flag that would go stale if the scene callback ever ran asynchronously or not at all.

For the transition itself I use sceneHandler.getBase() when the previous entry is the bottom of the stack. That is how the base scene is entered everywhere today. For any other previous entry I use sceneHandler.get(res), as changeScene does.

Forgetting gathered state follows the order in which onGetType stores it. The type scene's call stores selectionPath and reportTime. The location type scene's call stores locationType. Returning to the location type scene therefore clears locationType only, and the summary still finds reportTime when it is built again. Returning to the type scene clears all three. Returning to the summary cannot happen, since it is the last step. Stepping back also drops placeResultCallback, so a late picker result for an abandoned summary is never delivered. The existing null check in onActivityResult already handles a null callback.

Up goes through the same step-back routine. If there is no previous scene, it finishes as before. I deliberately do not ask the presenter first for Up. The presenter's onBackPressed hook is about the hardware back press, and Up has always been handled by the activity alone.

Example: the user goes type, location type, summary. The stack is then [summary, location type, type], with Bundles B2, B1 and null. Today one Back goes straight to the type scene with data equal to B2. Under the new code, one Back pops the summary, clears locationType and clears placeResultCallback. It then enters the location type scene with data B1, and the stack becomes [location type, type]. A second Back clears the path, time and location type and enters the type scene with null. A third Back finds one entry and closes the activity with the slide animation, as today.

From the location type scene, today's Back already lands on the type scene, so the destination is unchanged. The differences are that the type presenter now gets null instead of B1, and the stored path and time are cleared. The existing test that calls activity.onBackPressed() on the first scene still closes the activity, because the stack there holds only the base entry.

Several comments now have to change to stay true. The class header gains a note on backward navigation. The data field's description must mention that it can come from a stack entry. onGetType's description should note that stepping back discards what it stored. The onBackPressed comment about jumping straight to the type scene must be rewritten. The onActivityResult comment should mention the dropped callback.

A test should pin down three cases. Back from the summary must reach the location type scene, not the type scene. A second Back must reach the type scene, and only a third must finish the activity. Up on a non-base scene must not finish. It would also be worth checking that a picker result arriving after stepping back from the summary does not reach the old presenter.

@@ -4,7 +4,9 @@
  * builds a fresh presenter and hands it the Bundle that changeScene took from the previous
  * presenter. Scenes call back onGetType to move forward, requestPlace to pick a place, and
  * sendReport to submit. The selection path, report time and location type gathered along the way
- * stay in fields for the summary scene and for sendReport.
+ * stay in fields for the summary scene and for sendReport. Back and Up step back one scene at a
+ * time; stepping back re-enters the previous scene with the Bundle it was first given and forgets
+ * what was gathered from that scene onward.
  */
 package qosi.fr.usingqosiframework.report;
 
@@ -26,9 +28,11 @@
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.transitionseverywhere.TransitionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,15 +56,35 @@
   }
 
   /**
+   * One step of the report flow: the scene layout and the Bundle its presenter was initialised
+   * with when the scene was entered going forward.
+   */
+  private static final class SceneEntry {
+    @LayoutRes
+    final int sceneRes;
+    final Bundle data;
+
+    SceneEntry(@LayoutRes int sceneRes, Bundle data) {
+      this.sceneRes = sceneRes;
+      this.data = data;
+    }
+  }
+
+  /**
    * Matches the picker's result in onActivityResult.
    */
   private static final int PLACE_PICKER_REQUEST = 1;
 
   /**
    * Bundle taken from the outgoing presenter in changeScene and passed to the next presenter's
-   * init; null for the first scene.
+   * init; null for the first scene. When stepping back it holds the Bundle the previous scene was
+   * first entered with.
    */
   private Bundle data;
+  /**
+   * Scenes entered so far, the current one on top, each with the Bundle it started from.
+   */
+  private final Deque<SceneEntry> sceneStack = new ArrayDeque<>();
   /**
    * Choices made in the type scene; the summary skips its first entry and sendReport sends its
    * last.
@@ -104,7 +128,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     final int id = item.getItemId();
     if (id == android.R.id.home) {
-      finish();
+      // Up steps back one scene like back does; only the base scene closes the activity.
+      if (!navigateToPreviousScene()) {
+        finish();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -112,6 +139,13 @@
 
   @Override
   public void onSceneEnter(@LayoutRes int sceneRes) {
+    // A scene reached going forward is recorded with the Bundle it starts from. Stepping back pops
+    // the left scene before the transition, so the re-entered scene is already on top and is not
+    // recorded twice.
+    SceneEntry current = sceneStack.peek();
+    if (current == null || current.sceneRes != sceneRes) {
+      sceneStack.push(new SceneEntry(sceneRes, data));
+    }
     // A new presenter is built on each entry, so state survives a scene change only through the
     // data Bundle.
     presenter = getPresenter(sceneRes);
@@ -143,7 +177,8 @@
   /**
    * Reached twice in the flow. First, with reportPathEnded false, it stores the path and time and
    * opens the location scene. Then, with true, it stores only the location type and opens the
-   * summary, so the path and time from the first call remain.
+   * summary, so the path and time from the first call remain. Stepping back to the scene that
+   * made a call discards what that call stored.
    */
   public void onGetType(LinkedList<ReportModel.ReportData> selectionPath,
                         Calendar reportTime, boolean reportPathEnded, LocationType locationType) {
@@ -165,15 +200,51 @@
 
   @Override
   public void onBackPressed() {
-    // The scene gets the first chance to handle back. Otherwise a non-base scene jumps straight to
-    // the type scene rather than the previous one, and only the base scene closes the activity.
+    // The scene gets the first chance to handle back. Otherwise a non-base scene steps back to the
+    // scene before it, and only the base scene closes the activity.
     if (presenter.onBackPressed()) {
       // handled by the current scene
-    } else if (!sceneHandler.isBaseScene()) {
+    } else if (!navigateToPreviousScene()) {
+      super.onBackPressed();
+      overridePendingTransition(R.anim.fade_enter, R.anim.slide_exit);
+    }
+  }
+
+  /**
+   * Steps back one scene: the current scene leaves the stack, the choices made from the previous
+   * scene onward are forgotten, and the previous scene is entered again with the Bundle it was
+   * first given. Returns false, doing nothing, when the current scene is the first one.
+   */
+  private boolean navigateToPreviousScene() {
+    if (sceneStack.size() < 2) {
+      return false;
+    }
+    sceneStack.pop();
+    SceneEntry previous = sceneStack.peek();
+    discardStateFrom(previous.sceneRes);
+    // A place picked for the scene being left must not reach its abandoned presenter.
+    placeResultCallback = null;
+    data = previous.data;
+    if (sceneStack.size() == 1) {
       TransitionManager.go(sceneHandler.getBase());
     } else {
-      super.onBackPressed();
-      overridePendingTransition(R.anim.fade_enter, R.anim.slide_exit);
+      TransitionManager.go(sceneHandler.get(previous.sceneRes));
+    }
+    return true;
+  }
+
+  /**
+   * Forgets what onGetType stored from the given scene onward, so that re-entering it starts from
+   * what was known when it was first entered: the type scene drops the path, time and location
+   * type, the location type scene drops only the location type.
+   */
+  private void discardStateFrom(@LayoutRes int sceneRes) {
+    if (sceneRes == R.layout.scene_report_type) {
+      selectionPath = null;
+      reportTime = null;
+      locationType = null;
+    } else if (sceneRes == R.layout.scene_report_location_type) {
+      locationType = null;
     }
   }
 
@@ -197,7 +268,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled picker or any other result code never reaches the callback.
+    // A cancelled picker or any other result code never reaches the callback, nor does a result
+    // arriving after the user stepped back from the scene that asked for it.
     if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
       Place place = PlacePicker.getPlace(data, this);
       if (placeResultCallback != null) {
